Once a login succeeds, the login task attaches a PingManager to the connection, but callers have no say in how often it pings the server. Some setups need shorter keep-alive pings to survive aggressive network timeouts. Others, such as battery-sensitive mobile clients, want fewer pings or none at all. Callers should be able to give a ping interval in seconds when they start a login, and it should apply to that connection's PingManager. Existing callers that pass no interval must behave exactly as they do today.

Today `run()` logs in on `manager.connection` and then stores `PingManager.getInstanceFor((XMPPConnection) manager.connection)` in `manager.pingManager`. Nothing after that touches the PingManager, so the interval is whatever the PingManager instance for that connection already uses. The task holds only the manager, username, password and token, so a caller has no way to pass a keep-alive preference in. The only place that touches the PingManager is the line that attaches it, so that is where the option belongs.

I am adding an optional `Integer pingIntervalSeconds` field and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `null`. The known caller passes holder, jid, password and deviceResource, so it keeps compiling and keeps its current behaviour. I chose a nullable `Integer` over an `int` sentinel on purpose. `PingManager.setPingInterval` already gives non-positive values a meaning: periodic pings stop. A value like -1 for "keep the default" would clash with that meaning. With `null` as "not given", every int the caller passes reaches PingManager unchanged, and zero or a negative value can still be used to turn pings off.

In `run()` I first hold the PingManager in a local variable. If an interval was given I call `setPingInterval` on it, and only then assign it to `manager.pingManager`. The configured instance is therefore what gets published on the manager. I would rather set the interval inside the task than in the manager after the fact. The task is the one place that knows a new connection has just been logged in, and the interval applies to the PingManager instance for that particular connection. A later reconnect on a fresh connection gets a fresh PingManager, probably with the library default, unless the new login task is also given an interval. That matches "per login attempt" semantics.

Edge cases follow the existing control flow. If `login` throws, whether from a SASL failure or from `Resourcepart.from` rejecting the token, execution jumps to the catch before the PingManager line. No interval is applied, and the error handling behaves exactly as before: `loginError` becomes LOGIN_ERROR_INVALID_TOKEN only for "not-authorized", and `disconnectQuietly` runs afterwards. If `manager.connection` is null, login is skipped and `getInstanceFor` probably fails on the null connection just as it does today. That failure is caught and handled the same way, and the interval is never reached. If `setPingInterval` itself threw, it would be caught by the same handler, but I do not expect that for an int argument. Unboxing cannot fail because the call is guarded by the null check.

Two examples. With the existing call, `new LoginTask(holder, jid, password, deviceResource)`, the field is null. After a successful login the PingManager is attached, and `setPingInterval` is never called, so the interval is unchanged from today. With `new LoginTask(holder, jid, password, deviceResource, 60)`, a successful login attaches the PingManager, sets its interval to 60 seconds, and stores it on the manager. With `0`, the same path turns periodic server pings off for that connection. With `60` but a token that `Resourcepart.from` rejects, the exception is logged, `loginError` stays as it was, the manager is disconnected, and the 60 is never applied.

Beyond the field, the `run()` body and the constructors, the header comment needs updating. It currently says the task only attaches a PingManager. It should also say that a given interval is applied, and that without one the PingManager keeps its own interval. The field gets a short doc comment explaining that null means "leave as is" and that non-positive values disable pings.

A test should pin down three things. First, the four-argument constructor never calls `setPingInterval`. Second, the five-argument constructor applies exactly the given value, including zero, after a successful login. Third, a failed login neither applies the interval nor changes the existing `loginError` and disconnect behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs one login attempt on the manager's current connection, passing the token as the resource
- * part, and then attaches a PingManager to that connection. Any failure is logged. A SASL
+ * part, and then attaches a PingManager to that connection. When the task was given a ping
+ * interval, that interval is set on the PingManager; otherwise the PingManager keeps whatever
+ * interval it already has. Any failure is logged. A SASL
  * "not-authorized" failure is recorded on the manager as an invalid-token login error. After any
  * failure the manager is disconnected, which sets its state to OFFLINE.
  */
@@ -21,6 +23,11 @@
     final String username;
     final String password;
     final String token;
+    /**
+     * Ping interval in seconds applied after a successful login, or null to leave the
+     * PingManager's interval as it is. Zero or a negative value turns periodic pings off.
+     */
+    final Integer pingIntervalSeconds;
 
     @Override
     public final void run() {
@@ -32,7 +39,11 @@
                 manager.connection.login((CharSequence) username, password, Resourcepart.from(token));
             }
             // Enable default Ping service
-            manager.pingManager = PingManager.getInstanceFor((XMPPConnection) manager.connection);
+            PingManager pingManager = PingManager.getInstanceFor((XMPPConnection) manager.connection);
+            if (pingIntervalSeconds != null) {
+                pingManager.setPingInterval(pingIntervalSeconds);
+            }
+            manager.pingManager = pingManager;
         } catch (Exception e) {
             Logger2.error("XMPPConnectionManager", "Exception during login: ", (Throwable) e);
             if (e instanceof SASLErrorException) {
@@ -56,9 +67,20 @@
      */
 
     LoginTask(final XmppConnectionManager xmppConnectionManager, final String username, final String password, final String token) {
+        this(xmppConnectionManager, username, password, token, null);
+    }
+
+    /**
+     * Tries to log in and, on success, sets the given ping interval in seconds on the
+     * connection's PingManager. A null interval leaves the PingManager's interval unchanged.
+     */
+
+    LoginTask(final XmppConnectionManager xmppConnectionManager, final String username, final String password, final String token,
+              final Integer pingIntervalSeconds) {
         this.manager = xmppConnectionManager;
         this.username = username;
         this.password = password;
         this.token = token;
+        this.pingIntervalSeconds = pingIntervalSeconds;
     }
 }
